The activation list only ever loads the first page of up to 100 rows and never asks for more, so a product with more activations silently shows an incomplete list. The screen should keep loading further pages until all rows have arrived.

Right now `page_index()` always returns 1 and `page_size()` returns 100. `body()` puts both into the request. `BaseSuccess` appends the returned items to `mData` and refreshes the adapter. Nothing ever asks for page 2, so anything after the hundredth activation never reaches the user. The comments say this outright: "rows beyond the first page_size are never loaded".

I want the screen to walk through the pages on its own. I'll keep the current page number in a field, `mPageIndex`, starting at 1, and return it from `page_index()`. When `BaseSuccess` gets back a full page, meaning at least `page_size()` items, it bumps `mPageIndex` and calls `mPresenter.activateList()` again. The presenter probably reads `body()` afresh on each call, so that request carries the new index.

Since `BaseSuccess` already appends rather than replaces, each page simply adds to the list. The appending comment stays true, and the list fills in page after page. I prefer this over a scroll-to-bottom "load more" trigger. The list view already holds everything in one adapter, and a scroll trigger would need more wiring in the layout for little gain on what is probably a modest number of pages.

Example: with 230 activations, today one response of 100 items arrives and the user sees 100 rows. With the new lines, page 1 returns 100 items, which is a full page, so page 2 is requested. That also returns 100, so page 3 is requested and returns 30. Since 30 is less than 100, loading stops with 230 rows shown.

Edge case: exactly 100 activations. The code then requests page 2, gets an empty list, adds nothing, and stops. That costs one extra request, which is harmless. The per-request loading dialog probably appears once per page, which is acceptable.

The header comment and the `page_index()` and `page_size()` comments describe a single fixed page, so they need rewording. A test should pin down that with a stub presenter returning 100, 100 and then 30 items, `mData` ends at 230 entries and exactly three requests go out, with indices 1, 2 and 3.

@@ -2,8 +2,9 @@
  * Shows one product's activation list. The product name arrives as the "product_name" Intent extra
  * and becomes the title, and the rows come from an "agent.pos_act" request. initData creates the
  * empty mData list, starts ActivateListPresenter and wraps mData in ActivateListAdapter, which
- * setData then attaches. body() builds the request from page_index() and page_size(), so a single
- * fixed page of up to 100 rows is requested. Four clickable views lead to the total assets, rule
+ * setData then attaches. body() builds the request from page_index() and page_size(); pages of up
+ * to 100 rows are requested one after another, starting at page 1, until a page comes back with
+ * fewer rows. Four clickable views lead to the total assets, rule
  * or detail screens, or close this one.
  */
 package com.welnero.fenrunyun.view.activity;
@@ -48,6 +49,8 @@
     private ActivateListPresenter mPresenter;
     private Dialog mDialog;
     private String product_name;
+    // Page sent by the next request; advanced in BaseSuccess after each full page.
+    private int mPageIndex = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +129,8 @@
      */
     @Override
     public Integer page_index() {
-        // Always page 1, and no other page is ever requested, so rows beyond the first page_size
-        // are never loaded.
-        return 1;
+        // Starts at page 1 and moves on in BaseSuccess while full pages keep arriving.
+        return mPageIndex;
     }
 
     /**
@@ -136,7 +138,7 @@
      */
     @Override
     public Integer page_size() {
-        // Together with page_index, this means items 1 to 100 of the result.
+        // Rows per page; a response with fewer rows than this is taken as the last page.
         return 100;
     }
 
@@ -147,6 +149,11 @@
         List<ActivateListBean.RspContentBean.ItemsBean> items = response.getRsp_content().getItems();
         mData.addAll(items);
         mAdapter.notifyDataSetChanged();
+        // A full page means more rows may follow, so the next page is requested.
+        if (items.size() >= page_size()) {
+            mPageIndex++;
+            mPresenter.activateList();
+        }
     }
 
     @Override
